On the series screen, getting to the far end of a long list is slow. Fast-forward and rewind move ten items at a time, but only while a full jump fits. Near either end they do nothing, so the very first or last category or poster is still several presses away. Keyboards and some remotes have Home and End keys, and the screen ignores them today. Pressing Home should move the selection in the focused pane (category list or poster grid) to its first item, and End to its last. This should happen from anywhere in that pane.

The key handling here runs on ACTION_DOWN and covers the four D-pad directions plus MEDIA_FAST_FORWARD and MEDIA_REWIND. Fast-forward only moves when the current index is below the list size minus 11. Rewind only moves when the index is above 10. Take 30 categories with seriesPos 25: fast-forward needs seriesPos below 19, so nothing happens, and the last category is four D-pad presses away. Any other key falls out of the switch, and handleKeyEvent returns false. So KEYCODE_MOVE_HOME and KEYCODE_MOVE_END pass through unhandled, and nothing on this screen reacts to them.

What I want is an edge jump for whichever pane has focus. The state already exists. seriesPos is the index the fast-forward and rewind branches use for listLeft. colPos is the grid index, and the LEFT and UP rules depend on it. setSelectedPosition is how those branches move each list. An edge jump is the same operation with a fixed target: 0 for Home, size minus one for End.

I considered changing fast-forward and rewind so they clamp at the ends instead of refusing a short jump. The comments next to those branches spell out the current behaviour with concrete numbers. A remote user who relies on "no move" near the end would notice the difference. Separate keys leave that alone and give a direct way to reach the ends. I also considered putting the logic inline in two more case blocks. The pane test and the size check would then appear twice, so I'll put it in one small private helper that takes a flag for the end. The two cases just return its result.

The helper checks listLeft first and listRight second, in the same order as the existing branches. For the category list, the size comes from categories and the target goes into seriesPos before setSelectedPosition. For the grid, the size comes from seriesList and the target goes into colPos. That keeps colPos correct for the UP rule (colPos < 5) and the LEFT rule (colPos % 5 == 0) right after a jump. Another listener probably updates colPos and lastFocused[1] when a grid item takes focus. I set colPos here anyway, as fast-forward does, so the edge rules never see a stale index between the key press and the focus callback.

Return value matters. Fast-forward and rewind return false even after moving, which leaves the event for later handlers. For Home and End I want the key consumed once the jump happens, so nothing else treats it as navigation. The helper returns true after a jump. It returns false when neither pane has focus, such as when the spinner is focused, or when the focused pane is empty. In those cases the key passes on as it does today.

Empty lists are the edge case that could break. With no categories, size minus one would be -1, and setSelectedPosition(-1) makes no sense. So the helper checks isEmpty first. The grid can't normally hold focus while empty, which is why the RIGHT branch sends focus to the spinner instead. The guard costs nothing and covers the short window after a category switch replaces seriesList with an empty result. When the selection is already at the target edge, the helper still sets the same index and returns true. That is harmless and keeps the key from leaking.

Here are two grid examples with 23 series. With colPos 3, Home sets colPos 0 and selects the first poster. A following UP then goes to the spinner because 0 < 5, exactly as if the user had walked there. End sets colPos 22. A following LEFT still moves inside the grid because 22 % 5 is 2, not 0. Today both keys leave colPos at 3 and do nothing. In the category list with 30 entries and seriesPos 25, End gives seriesPos 29, and Home from there gives 0.

Moving the category selection does not load that category's posters. Fast-forward and rewind don't either; loading happens through the click path, where the series list is reloaded and lastFocused[0] and focusedPane are recorded. Home and End match fast-forward and rewind here: they move the highlight, and the user confirms with a click as before. Likewise, I don't touch lastFocused or focusedPane directly. requestContentFocus keeps restoring whatever the existing listeners recorded.

Nothing else in the class has to change apart from the header comment, which describes how handleKeyEvent moves focus and should mention Home and End. Callers use public fields such as categoryPos, seriesPos, colPos, lastFocused and focusedPane, and those keep their meaning. The helper is private, so no other class gains a dependency on it.

A test should focus the grid with more than five posters, dispatch a MOVE_END down event, and check that colPos equals the list size minus one and that handleKeyEvent returned true. MOVE_HOME should bring colPos back to 0. The same pair on the category list should move seriesPos to the last and first index. One more case should check that with the spinner focused both keys return false and neither index changes.

@@ -3,8 +3,9 @@
  * five-column poster grid on the right and an order spinner. onCreateView picks the first category
  * that has series, loads that category's RealmResults in the saved order, and wires the adapters
  * and listeners, each handed this fragment. handleKeyEvent moves focus between the spinner, the
- * list and the grid using colPos as the grid position. When the fragment resumes,
- * requestContentFocus restores focus from focusedPane and lastFocused.
+ * list and the grid using colPos as the grid position; Home and End move the focused pane's
+ * selection to its first or last item. When the fragment resumes, requestContentFocus restores
+ * focus from focusedPane and lastFocused.
  */
 package app.series;
 
@@ -79,6 +80,28 @@
         requestContentFocus();
     }
     
+    /**
+     * Moves the selection of the focused pane to its first item, or to its last when toEnd is
+     * true. Returns false, leaving the key to others, when neither pane has focus or the focused
+     * pane is empty.
+     */
+    private boolean jumpToEdge(boolean toEnd) {
+        if (binding.listLeft.hasFocus()) {
+            if (categories.isEmpty()) return false;
+            seriesPos = toEnd ? categories.size() - 1 : 0;
+            binding.listLeft.setSelectedPosition(seriesPos);
+            return true;
+        }
+        if (binding.listRight.hasFocus()) {
+            if (seriesList.isEmpty()) return false;
+            // colPos follows the jump so the UP and LEFT edge rules see the new grid position.
+            colPos = toEnd ? seriesList.size() - 1 : 0;
+            binding.listRight.setSelectedPosition(colPos);
+            return true;
+        }
+        return false;
+    }
+    
     @Override
     public boolean handleKeyEvent(KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -153,6 +176,14 @@
 
 
                     break;
+
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    // Home selects the first item of the focused pane and consumes the key.
+                    return jumpToEdge(false);
+
+                case KeyEvent.KEYCODE_MOVE_END:
+                    // End selects the last item of the focused pane and consumes the key.
+                    return jumpToEdge(true);
 
 
             }
